An analytics event that no host accepts is lost for good. One short outage, or a moment when no host list is available yet, is enough to drop it silently, so reported figures fall short of what happened. Keep such events in memory and send them again once a later event gets through. New events must still be tried first and in the order they were queued. The number of kept events must be limited, and an event that keeps failing must eventually be given up. Surviving a process restart is not required.

Today sendToBe ends by calling tryHosts with the finished parameters, and tryHosts returns nothing. It tries currentHost if there is one, then walks the remaining hosts and breaks at the first that accepts. If the loop runs out, the function simply ends. The caller cannot tell that apart from success, and the comment above the loop says outright that the event is dropped in that case.

The loss is therefore not confined to long outages. The host list comes from fetchHostList, and a missing list becomes an empty one through orEmpty. If no host has accepted anything yet, currentHost is empty too, so nothing is tried at all and the event disappears without a single request. That is likeliest early in a session, when a later attempt has a good chance of working.

The first thing I need is an outcome from tryHosts. I make it return Boolean: true when the remembered host or a listed host accepts, false after the loop finds none. The order in which hosts are tried stays the same, and so does the skip of currentHost inside the loop. Only the result is new.

On top of that I put a small step called deliver, which sendToBe calls instead of tryHosts. If the new event is accepted, deliver goes on to resend what was kept from earlier failures. If it is not accepted, deliver keeps its parameters in a deque named undelivered. I use an accepted event as the trigger because it is the best evidence this class has that a host is reachable at that moment.

The obvious alternative is a strict queue, where the oldest kept event must go out before any newer one. I decide against it because one event that the hosts always refuse would then block every later event. Today a failed event does not stop the next one from being tried, and I want to preserve that. The price is that a kept event reaches the host after newer ones, which is still better than never arriving.

Putting the failed event back into eventChannel is also tempting, since it needs no second container. However, the consumer would pick it up again immediately during an outage and spin through the same failures. The channel is also unbounded, so it offers no limit on what accumulates. A separate deque lets me control both when events are resent and how many are held.

Take two hosts, a and b, with no remembered host. Event A is queued while both are down, and event B is queued after b has recovered. Under the present lines A fails on a and b and is gone, and only B arrives. Under the new lines A fails the same way but is kept. B is then accepted by b, and resendUndelivered posts A, starting with b if that is now the remembered host. Both events arrive, B first.

Now take an event queued while the host list is null and currentHost is empty. At present hosts is empty, the loop body never runs, and the event is lost. With the change tryHosts returns false and the event is kept. Because tryHosts fetches the host list on every call, a resend uses whatever list is available by then, not the one that was missing earlier.

Memory has to be bounded, because an app may stay offline for a long time. I keep at most 200 events, and when the limit is reached the oldest one makes room for the newest. A large backlog must not hold up live traffic either, since there is only one consumer. Each accepted new event therefore triggers at most 10 resends. A backlog of 25 clears over three accepted events, as 10, 10 and 5, provided that every resend succeeds.

An event that fails to go out right after another was accepted may itself be the problem. I count those failures per event and drop the event at the third. A failed resend also ends the current pass, so a connection that breaks again costs one failed event and not ten. Failures of new events do not touch this count, so an outage in which nothing gets through never uses up the resends of the events already kept.

I keep the finished parameter map, not the event and its extras. The uid and the report id are read while the map is built, so a resend carries the values that belonged to the event when it was first tried. It also means a resend has the same content as the first post. The map is not modified after it is handed to deliver, so holding a reference is safe.

The deque needs no lock. It is only reached through sendToBe, which runs in the single coroutine that drains eventChannel, and sendEvent only calls trySend. The field must be declared above the init block, because the coroutine may start while the constructor is still running. AnalyticsEventRouter calls sendEvent with and without extras, and the signature stays as it is, so those calls are unaffected.

Two limits remain, and I accept them. Kept events live in memory, so they are lost with the process, and they wait until another event is accepted, so a quiet app does not resend on its own. In addition, if a host processes a post but the response is lost, a resend may produce a duplicate. That risk probably exists already wherever a failed post is retried, but this change widens it. The comment on sendEvent should state the memory limit, and the comments about posting order and dropped events need correcting.

Tests should pin down the A and B case above, including the order of arrival, and the case where the host list is missing at first. They should also check that the 201st kept event pushes out the oldest, that one accepted event causes no more than 10 resends, and that an event is given up after its third failed resend while the events behind it still go out later. Finally, a run in which every first post succeeds should produce exactly one accepted post per event, in queue order.

@@ -2,8 +2,10 @@
  * Posts analytics events that the saved inventory config allows to a host from the config's host
  * list, adding app details and Base64-encoded extras. sendEvent filters each event and queues it
  * without suspending. A coroutine started in init drains the queue in order and runs sendToBe,
- * which builds the parameters and passes them to tryHosts. tryHosts tries the host that last
- * accepted a request before the others, and tryHost remembers whichever host succeeds.
+ * which builds the parameters and passes them to deliver. deliver posts the event through tryHosts,
+ * keeps it in memory when no host accepts it, and resends kept events once a later event gets
+ * through. tryHosts tries the host that last accepted a request before the others, and tryHost
+ * remembers whichever host succeeds.
  */
 package app.events
 
@@ -31,14 +33,18 @@
 
     // Host that accepted the last request; it is tried first next time.
     private var currentHost = ""
+
+    // Events that no host has accepted yet, oldest first. Used only by the consumer coroutine.
+    private val undelivered = ArrayDeque<UndeliveredEvent>()
+
     private val retryHosts by lazy { createRetryHosts() }
 
     // Used while no inventory config is available.
     private val fallbackAllowedEvents: Set<String> by lazy { createFallbackAllowedEvents() }
 
     init {
-        // A single consumer, so events are posted one at a time in the order they were queued,
-        // until the scope is cancelled.
+        // A single consumer, so events are posted one at a time, until the scope is cancelled. Each
+        // event is first tried in the order it was queued; kept events are resent in between.
         scope.launch {
             for ((event, extras) in eventChannel) {
                 sendToBe(event, extras)
@@ -72,24 +78,61 @@
         // The report id is added only when one is saved.
         info.uid()?.let { params["uid"] = it }
         (persistenceService as PersistenceServiceImpl).loadReportId()?.let { params["rI"] = it }
-        tryHosts(params)
-    }
-
-    private suspend fun tryHosts(data: Map<String, String?>) {
+        deliver(params)
+    }
+
+    /**
+     * Posts a new event and, if a host accepts it, resends events kept from earlier failures.
+     * The new event goes first, so a kept event that always fails cannot block it.
+     */
+    private suspend fun deliver(params: Map<String, String?>) {
+        if (tryHosts(params)) {
+            resendUndelivered()
+        } else {
+            keepUndelivered(params)
+        }
+    }
+
+    /** Keeps an event for a later resend. At the limit, the oldest kept event makes room. */
+    private fun keepUndelivered(params: Map<String, String?>) {
+        if (undelivered.size >= MAX_UNDELIVERED) undelivered.removeFirst()
+        undelivered.addLast(UndeliveredEvent(params))
+    }
+
+    /**
+     * Resends one batch of kept events, oldest first, and stops at the first that fails. Called
+     * only after a host has accepted an event, so a failure here counts against the kept event.
+     */
+    private suspend fun resendUndelivered() {
+        repeat(minOf(undelivered.size, RESEND_BATCH_SIZE)) {
+            val oldest = undelivered.first()
+            if (!tryHosts(oldest.params)) {
+                oldest.failedResends++
+                if (oldest.failedResends >= MAX_FAILED_RESENDS) undelivered.removeFirst()
+                return
+            }
+            undelivered.removeFirst()
+        }
+    }
+
+    /** Returns true when a host accepted [data], false when none did. */
+    private suspend fun tryHosts(data: Map<String, String?>): Boolean {
         val felisConfig = (persistenceService as PersistenceServiceImpl).felisConfig as FelisConfigImpl
         val hostList = felisConfig.fetchHostList()
         // With no host list, only a previously successful host can be tried.
         val hosts = hostList?.hosts.orEmpty()
         // If the remembered host accepts, the list is not walked at all.
         if (currentHost.isNotEmpty() && tryHost(currentHost, data)) {
-            return
+            return true
         }
         // Skips the remembered host so it is not posted to twice. Stops at the first host that
-        // accepts; if none accepts, the event is dropped and currentHost stays unchanged.
+        // accepts; if none accepts, currentHost stays unchanged and the caller decides what
+        // happens to the event.
         for (host in hosts) {
             if (host == currentHost) continue
-            if (tryHost(host, data)) break
-        }
+            if (tryHost(host, data)) return true
+        }
+        return false
     }
 
     private suspend fun tryHost(host: String, data: Map<String, String?>): Boolean {
@@ -120,6 +163,11 @@
     /** Events sent while no ad config is saved; none, so nothing goes out before the first config. */
     private fun createFallbackAllowedEvents(): Set<String> = emptySet()
 
+    /**
+     * Queues [event] if the config allows it and returns without waiting for the post. An event
+     * that no host accepts is kept in memory and resent after a later event gets through; kept
+     * events do not survive the process.
+     */
     fun sendEvent(event: AnalyticsEvent, extras: Map<String, String?>? = null) {
         val persistenceServiceImpl = persistenceService as PersistenceServiceImpl
         val inventoryConfig = persistenceServiceImpl.inventoryConfig()
@@ -137,4 +185,20 @@
         // The result of trySend is not checked.
         eventChannel.trySend(Pair(first = event, second = extras))
     }
+
+    /** The parameters of an event that no host accepted, as they were built for its first post. */
+    private class UndeliveredEvent(val params: Map<String, String?>) {
+        var failedResends = 0
+    }
+
+    private companion object {
+        /** Most events kept for a resend. */
+        const val MAX_UNDELIVERED = 200
+
+        /** Most kept events resent after one accepted event, so queued events do not wait long. */
+        const val RESEND_BATCH_SIZE = 10
+
+        /** Failed resends after which a kept event is given up. */
+        const val MAX_FAILED_RESENDS = 3
+    }
 }
